Several correction features in the parameter set cannot be reached through the numbered feature accessors that the UI uses: DCF, light diffusion, skin toning, blush and the noise-reduction switch. The UI therefore cannot show or change them.

Face features also have a problem. After the dark and tint presets turn the face-beautification group off, switching a face feature on through the numbered interface leaves the group off. The feature then most likely has no effect.

The numbered interface should expose these features under new numbers that do not clash with existing ones. Toggling a face feature should keep the group switch consistent with its sub-features.

The numbered accessors are the only way a UI can drive individual features of this object without touching the parameter object directly. Today they cover 0 to 4, 6 to 16 and 20. Each of isEnabled, setEnabled, getValue and setValue has a switch over those numbers. Any other number falls through, so it reports false or 0, or changes nothing except the preset marker.

The parameter set has more switchable features than that. The presets assign core_bDCF with core_fDCF, core_bLightDiffusion with core_fLightDiffusion, fb_bSkinToning with fb_iSkinToning, fb_bBlush with fb_iBlush, and the noise-reduction group flag nr_bEnabled. None of these has a case in any of the four switches. presetFixTint turns DCF on and presetFixDark turns noise reduction on. A UI built on the numbered interface cannot display either state, and it cannot let the user change it.

The second gap concerns the face-beautification group. presetFixDark and presetFixTint set fb_bEnabled to false along with every fb sub-flag. setEnabled writes only the sub-flag, so after either preset setEnabled(7, true) leaves fb_bSmooth true while fb_bEnabled stays false. The group flag is probably what the engine checks before it looks at any fb field, so the user switches smoothing on and nothing happens. The mirror case is milder. After presetFix has the group on with four face features on, switching all four off through setEnabled leaves fb_bEnabled true even though nothing in the group is active. This gap matters more once skin toning and blush are exposed. Both are fb features that are off in every preset, so the first thing a user does with them is switch them on, very often after a preset that turned the group off.

For the numbering, I considered filling the existing holes at 5 and 17 to 19. The comment in isEnabled names them as falling through, and a UI may already pass them and rely on the false and 0 it gets back. Giving them meanings would silently change what such a caller sees. I use new numbers after the current maximum instead: 21 for DCF, 22 for light diffusion, 23 for skin toning, 24 for blush and 25 for noise reduction. Every existing number keeps its meaning, and the holes keep reporting false and 0, so the comment about 5 and 17 to 19 stays true.

Scaling follows the patterns already in getValue and setValue. core_fDCF and core_fLightDiffusion are floats that every preset sets to 0.5f. They are most likely 0..1 strengths like core_fTintScale and core_fInfrared, which pass through unscaled, so 21 and 22 pass through too. fb_iSkinToning and fb_iBlush are integer levels in the fb family, and every other fb level uses the 100 full-scale constant with an int cast on the way in, so 23 and 24 do the same.

Noise reduction gets only a switch. Its amount is nr_iStrengthOffset, an offset that all presets leave at 0, and nothing in the class suggests what range it has. I do not invent a scale. getValue(25) therefore falls through to 0, and setValue(25, x) only marks the settings modified, like any other unmapped number. I state that in the isEnabled doc and in the getValue comment, so nobody expects a slider there.

For the group switch, I want one rule that matches what the presets already do. In every preset fb_bEnabled is true exactly when at least one fb sub-flag is on. presetFix and presetBeautify have several on and the group on. presetFixDark and presetFixTint have none on and the group off. So after any setEnabled call for a face feature, I set fb_bEnabled to whether any face sub-flag is now on.

That needs two small private helpers. One decides whether a number is a face feature: 7 through 16, 20, 23 and 24. The other ORs the twelve fb sub-flags: smooth, enlarge, enhance, eye circles, teeth, blemish, slim, de-flash, catch light, skin toning, lip sharpen and blush. Recomputing after the switch handles switching on and switching off the same way, and it keeps the shared lip-sharpen flag behind 15 and 16 correct without special cases.

I considered only ever switching the group on and never off. That leaves the group on with nothing active, a state none of the presets produces. Recomputing is just as cheap. One consequence is worth stating. If a caller has deliberately switched the group off through modifyParams while some face flags are on, a later face toggle through setEnabled turns it back on. I accept that, because setEnabled is the UI path, and a UI that toggles a face feature wants it to take effect.

setValue does not touch the group. A slider changes a level, not whether the feature is on. isEnabled also stays as it is for existing numbers. It still reports the sub-flag alone, and the presets never produce a sub-flag that is on with the group off, so its answers after any preset do not change.

Some examples. After presetFix, getValue(21) today returns 0 because 21 has no case. With the new cases it returns core_fDCF, which is 0.5. isEnabled(21) stays false there, because presetFix sets core_bDCF false, while after presetFixTint it returns true.

After presetFixDark, setEnabled(23, true) today only marks the settings modified. Now it sets fb_bSkinToning true, and because 23 is a face feature it sets fb_bEnabled to true as well. A following setValue(23, 0.5f) stores 50 in fb_iSkinToning, and getValue(23) reads back 0.5. After presetFix, calling setEnabled(7, false), then 8, 12 and 14 with false leaves no face flag on, so the last of those calls sets fb_bEnabled to false; today it would stay true.

A test should pin down several things. Numbers 5 and 17 to 19 still return false and 0. Numbers 21 to 24 round-trip their values with the stated scales. getValue(25) is 0 while isEnabled(25) follows nr_bEnabled, true after presetFixDark and false after presetFix. setEnabled(7, true) after presetFixTint leaves getParams().fb_bEnabled true. Switching off the last active face feature after presetFix leaves it false. The marker still becomes MODIFIED on every setEnabled and setValue call.

@@ -396,7 +396,28 @@
 	}
 
 	/**
-	 * Coded feature id
+	 * Face beautification feature numbers, the ones whose flags live in the fb group.
+	 */
+	private static boolean isFaceFeature(int pNr)
+	{
+		return (pNr >= 7 && pNr <= 16) || pNr == 20 || pNr == 23 || pNr == 24;
+	}
+
+	/**
+	 * True when at least one fb sub-feature is switched on; the presets keep fb_bEnabled equal to
+	 * this value.
+	 */
+	private boolean hasFaceFeatureOn()
+	{
+		return mParam.fb_bSmooth || mParam.fb_bEnlarge || mParam.fb_bEnhance
+				|| mParam.fb_bEyeCirc || mParam.fb_bTeeth || mParam.fb_bBlemish
+				|| mParam.fb_bSlim || mParam.fb_bDeFlash || mParam.fb_bCatchLight
+				|| mParam.fb_bSkinToning || mParam.fb_bLipSharpen || mParam.fb_bBlush;
+	}
+
+	/**
+	 * Coded feature id. Numbers 21 to 25 reach DCF, light diffusion, skin toning, blush and the
+	 * noise reduction switch; 25 has an on/off state only and no value.
 	 * 
 	 * @param pNr
 	 */
@@ -461,13 +482,29 @@
 			case 20:
 				p = mParam.fb_bCatchLight;
 				break;
+			case 21:
+				p = mParam.core_bDCF;
+				break;
+			case 22:
+				p = mParam.core_bLightDiffusion;
+				break;
+			case 23:
+				p = mParam.fb_bSkinToning;
+				break;
+			case 24:
+				p = mParam.fb_bBlush;
+				break;
+			case 25:
+				p = mParam.nr_bEnabled;
+				break;
 		}
 		return p;
 	}
 
 	/**
 	 * Same feature numbering as isEnabled. Any call marks the settings as modified, even one whose
-	 * number has no case and changes no field.
+	 * number has no case and changes no field. Toggling a face feature (7 to 16, 20, 23, 24) also
+	 * sets the fb group switch to whether any face feature is on afterwards.
 	 */
 	public void setEnabled(int pNr, boolean pOn)
 	{
@@ -527,12 +564,34 @@
 			case 20:
 				mParam.fb_bCatchLight = pOn;
 				break;
+			case 21:
+				mParam.core_bDCF = pOn;
+				break;
+			case 22:
+				mParam.core_bLightDiffusion = pOn;
+				break;
+			case 23:
+				mParam.fb_bSkinToning = pOn;
+				break;
+			case 24:
+				mParam.fb_bBlush = pOn;
+				break;
+			case 25:
+				mParam.nr_bEnabled = pOn;
+				break;
 		}
+		if (isFaceFeature(pNr))
+		{
+			// Keep the group switch in step, so a face feature switched on after a preset that
+			// turned the group off takes part, and the group goes off with its last feature.
+			mParam.fb_bEnabled = hasFaceFeatureOn();
+		}
 	}
 
 	public float getValue(int pNr)
 	{
-		// Feature numbers without a case return 0. Most cases divide by a full-scale constant; for
+		// Feature numbers without a case return 0; that includes 25, the noise reduction switch,
+		// which has no value. Most cases divide by a full-scale constant; for
 		// example, a contrast of 93 reads back as 0.93.
 		float p = 0;
 		switch (pNr)
@@ -593,6 +652,18 @@
 			case 20:
 				p = mParam.fb_iCatchLight / 100.0f;
 				break;
+			case 21:
+				p = mParam.core_fDCF;
+				break;
+			case 22:
+				p = mParam.core_fLightDiffusion;
+				break;
+			case 23:
+				p = mParam.fb_iSkinToning / 100.0f;
+				break;
+			case 24:
+				p = mParam.fb_iBlush / 100.0f;
+				break;
 		}
 		return p;
 	}
@@ -663,6 +734,18 @@
 			case 20:
 				mParam.fb_iCatchLight = (int) (pValue * 100.0f);
 				break;
+			case 21:
+				mParam.core_fDCF = pValue;
+				break;
+			case 22:
+				mParam.core_fLightDiffusion = pValue;
+				break;
+			case 23:
+				mParam.fb_iSkinToning = (int) (pValue * 100.0f);
+				break;
+			case 24:
+				mParam.fb_iBlush = (int) (pValue * 100.0f);
+				break;
 		}
 	}
 
